The VOD card list always sizes its cards so that exactly three and a half fit across the screen. That number is fixed inside the binding code, so a screen that wants larger cards (say two and a half) or more of them (say four and a half) cannot use this list without copying it. Callers should be able to pick how many cards fit across, either when they create the list or later. Already-visible cards should resize straight away. Today's three and a half must stay the default, invalid counts must be refused, and a very large count must never produce a nonsensical card width.

Every time a row is bound, onBindViewHolder works out the card width from scratch. It takes the display width in pixels and subtracts 15 dp on each side. Then it counts the gaps between cards as Math.max((int) Math.ceil(3.5f) - 1, 0), which comes to three. It multiplies that count by the multi_cover_spacing_width dimension, subtracts the total spacing, and divides what remains by 3.5f. The literal 3.5f appears twice, and the header comment and the inline comment both describe "3.5 of them". That count of visible cards is the one thing a user of this list would reasonably want to vary, and it cannot be reached from outside.

The only constructor takes defaultImgRes. I know of one caller, the multi-VOD player, and it builds the adapter with new VodVideoListAdapter(defaultImgRes). That call must keep working and keep producing 3.5 cards. I therefore keep that constructor and let it delegate to a new two-argument constructor, passing a public constant DEFAULT_VISIBLE_ITEM_COUNT of 3.5f. The constant gives callers a name for the default, so they do not have to repeat the magic number. defaultImgRes stays final, and the one-argument constructor chains through this(...), so the assignment still happens exactly once.

A constructor argument alone is not enough. A screen may want to change the density later, for example after a configuration change or when switching between a compact and an expanded layout. So I also add setVisibleItemCount and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged. The width is only applied in onBindViewHolder through params.width and setLayoutParams, so rows already on screen keep their old width until they are rebound. A full rebind is the only notification that reaches all of them. notifyItemRangeChanged(0, getItemCount()) would do the same job, but notifyDataSetChanged is already the style setVodModelList uses for whole-list refreshes, so I stay consistent. If the new count compares equal to the current one with Float.compare, the setter returns early and does not trigger a pointless rebind.

Validation goes in one private static helper, checkVisibleItemCount, which both the constructor and the setter use. The count is a divisor, so zero must be rejected. A negative count would give a negative width, and a negative params.width is read by the layout system as MATCH_PARENT or WRAP_CONTENT rather than as a size. NaN would pass a plain "<= 0" check, because every comparison with NaN is false, so I test Float.isNaN explicitly. Infinity would make Math.ceil return infinity, the int cast would clamp it to Integer.MAX_VALUE, and the gap count would be absurd, so Float.isInfinite is rejected as well. Anything that fails these checks throws IllegalArgumentException with the offending value in the message. The file has no existing error handling to copy, and an invalid layout parameter is a programming mistake, so failing loudly is right. Clamping silently would hide that mistake.

For the width calculation itself, I move the sizing block out of onBindViewHolder into a private computeItemWidth(Context). It runs the same steps with the field visibleItemCount in place of both 3.5f literals. This keeps the binding method readable and puts the sizing rule and its explanation in one comment next to the code it describes. I considered computing the width once and storing it, but the result depends on the context's display metrics, which can change with rotation. The current code recomputes on every bind, and storing the width is a separate concern from the option being added, so I leave it out.

The gap count keeps its form: Math.max((int) Math.ceil(count) - 1, 0). That formula works for any positive count. For 3.5, ceil gives 4, so there are three gaps, one between each pair of the four cards that are at least partly visible. For an integer count such as 3, ceil gives 3, so there are two gaps and three whole cards fill the width exactly. For any count up to 1, the result clamps to zero gaps. The existing outer Math.max(dimen * spCount, 0) stays as it is.

One behaviour is genuinely new. The result of computeItemWidth is clamped with Math.max(itemWidth, 1). With a configurable count, a caller could ask for forty cards on a narrow phone. The total spacing could then exceed the available width, the subtraction would go negative, and the layout would read the resulting negative width as one of its special sizes instead of a pixel count. A floor of one pixel keeps the card a real, if tiny, exact size. The task explicitly asks for nonsensical widths to be avoided. For the default 3.5, the clamp can only take effect if the screen is narrower than three spacing widths plus 30 dp, which a real device does not have. In practice the default result is unchanged.

Here is a worked example. Suppose widthPixels is 1080, 15 dp converts to 45 px, and the spacing dimension resolves to 24 px. The available width is 1080 − 90 = 990. With the default 3.5, there are three gaps totalling 72 px, so the width is (990 − 72) / 3.5 = 262.28, truncated to 262. That matches today's code exactly, because today's code is the same expression with the literal in place of the field. With a count of 4.5, ceil gives 5, so there are four gaps totalling 96 px, and (990 − 96) / 4.5 = 198.67, truncated to 198. With a count of 2, there is one gap of 24 px, and 966 / 2 gives 483. Today none of the last two results can be obtained at all.

A second example covers the clamp. On the same screen with a count of 60, there are 59 gaps, so the spacing is 1416 px. Then 990 − 1416 = −426, and −426 / 60 gives −7.1, which truncates to −7. Without the clamp, −7 would be handed to setLayoutParams. With the clamp, the width becomes 1. For an absurdly large but finite count, the product dimen * spCount can overflow int. Whatever it wraps to, the quotient is then either tiny or negative, and the floor of one pixel still applies, so the card never gets a negative size.

Several comments need to change because they would otherwise become false. The class header says the cards are sized so that three and a half fit. It should now say that three and a half is the default and that callers can change it. The inline comment "Size items so that 3.5 of them fit across the screen" moves away with the block it described, and the new method comment replaces it. The other comments in onBindViewHolder, about positions and about the only-added click being swallowed, are unaffected, because click handling and setData are untouched.

Nothing about isAdded, mainPlayerPosition, resetAdded, added, removed, getItem or the click routing changes. The multi-VOD player uses those members with the same signatures and gets the same results. setVodModelList still calls notifyDataSetChanged exactly as before, so a new list also picks up the current count on rebind.

A test should pin down several things. A one-argument adapter reports getVisibleItemCount() equal to 3.5f. The two-argument constructor and the setter both throw for 0, a negative number, NaN and either infinity. Setting the same count twice produces no data-set-changed notification, which a registered AdapterDataObserver can show, while setting a different count produces exactly one. A test that can call computeItemWidth should check the numbers above for known display metrics, including the 1-pixel floor when the count is very large.

Finally, the new public surface consists of DEFAULT_VISIBLE_ITEM_COUNT, the two-argument constructor, setVisibleItemCount and getVisibleItemCount. All of these are additions, so nothing a caller does today needs to change.

@@ -1,6 +1,8 @@
 /*
- * Lists VOD videos as fixed-width cards, sized so that three and a half cards fit across the
- * screen. Two pieces of per-row state decide how a card looks: isAdded, keyed by adapter position,
+ * Lists VOD videos as fixed-width cards, sized so that a chosen number of cards (three and a half
+ * unless the caller sets another count) fit across the screen. Changing the count rebinds every
+ * row so the new width applies at once. Two pieces of per-row state decide how a card looks:
+ * isAdded, keyed by adapter position,
  * hides the add icon, and mainPlayerPosition highlights the card now playing. Each mutator
  * re-notifies the rows it touches so they rebind through onBindViewHolder into setData. Clicks go
  * to a single OnItemClickListener, except an item click on the one and only added position, which
@@ -32,8 +34,19 @@
 import java.util.List;
 
 public class VodVideoListAdapter extends RecyclerView.Adapter<VodVideoListAdapter.VodVideoListViewHolder> {
+    /**
+     * How many cards fit across the screen when no other count is given.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.5f;
+
     private final int defaultImgRes;
 
+    /**
+     * How many cards, counting a partly shown one, fit across the screen. Always finite and above
+     * 0.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     private List<VodVideoModel> vodModelList;
 
     /**
@@ -49,7 +62,38 @@
     private LayoutInflater inflater;
 
     public VodVideoListAdapter(int defaultImgRes) {
+        this(defaultImgRes, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many cards fit across the screen, for example 3.5 to show three
+     *                         whole cards and half of a fourth; must be finite and above 0
+     */
+    public VodVideoListAdapter(int defaultImgRes, float visibleItemCount) {
         this.defaultImgRes = defaultImgRes;
+        this.visibleItemCount = checkVisibleItemCount(visibleItemCount);
+    }
+
+    /**
+     * Changes how many cards fit across the screen. Rows already on screen are rebound so they
+     * take the new width at once; setting the current count again does nothing.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        float checked = checkVisibleItemCount(visibleItemCount);
+        if (Float.compare(checked, this.visibleItemCount) == 0) return;
+        this.visibleItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private static float checkVisibleItemCount(float visibleItemCount) {
+        if (Float.isNaN(visibleItemCount) || Float.isInfinite(visibleItemCount) || visibleItemCount <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and above 0: " + visibleItemCount);
+        }
+        return visibleItemCount;
     }
 
     public interface OnItemClickListener {
@@ -115,12 +159,7 @@
     @Override
     public void onBindViewHolder(@NonNull VodVideoListViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Size items so that 3.5 of them fit across the screen
-        int spCount = Math.max((int) Math.ceil(3.5f) - 1, 0);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(context, 15) * 2;
-        int dimen = context.getResources().getDimensionPixelOffset(R.dimen.multi_cover_spacing_width);
-        int spacingWidth = Math.max(dimen * spCount, 0);
-        int itemWidth = (int) ((screenWidth - spacingWidth) / 3.5f);
+        int itemWidth = computeItemWidth(context);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = itemWidth;
         holder.itemView.setLayoutParams(params);
@@ -155,6 +194,21 @@
     }
 
     /**
+     * Width of one card so that visibleItemCount of them, with the spacing between them, fit
+     * across the screen less 15 dp on each side. A count of 3.5 gives three spacings, a count of
+     * 1 or less gives none. The result is at least 1 px, so a very large count on a narrow screen
+     * never yields a zero or negative width, which the layout would not treat as a plain size.
+     */
+    private int computeItemWidth(Context context) {
+        int spCount = Math.max((int) Math.ceil(visibleItemCount) - 1, 0);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(context, 15) * 2;
+        int dimen = context.getResources().getDimensionPixelOffset(R.dimen.multi_cover_spacing_width);
+        int spacingWidth = Math.max(dimen * spCount, 0);
+        int itemWidth = (int) ((screenWidth - spacingWidth) / visibleItemCount);
+        return Math.max(itemWidth, 1);
+    }
+
+    /**
      * True only when this position is marked added and no other position is. Example: {2:true,
      * 5:false} gives true for 2, while {2:true, 5:true} gives false. The count stops as soon as it
      * passes one.
